Coming back to the status tabs from a status detail screen always lands on the first tab. The detail screen probably returns by starting a fresh instance of this activity rather than resuming the old one. So someone browsing the second tab who opens a status and presses back is dropped onto a different list than the one they were looking at.

The tabs should reopen on the page the user last had selected when they return from a detail screen. Entering from the main screen should still start on the first tab. Recreation after rotation should behave as it does today.

Right now onCreate builds a new StatusPagerAdapter, sets it on the ViewPager and links the TabLayout to it with setupWithViewPager. Nothing in it selects a page, so a newly created instance always shows page 0. Nothing records which page the user was on either. The pager's own saved state only helps when the same activity is recreated, for example after rotation, because that state travels in savedInstanceState.

The cause lies in how the screens chain together. MainViewActivity opens this activity with a new Intent through InterstitialAds.Companion.startActivityMadiation. The status detail screen also uses a new Intent to tabActivity in the same helper call, with the stickerdetails settings. That is most likely its back path. So returning from a detail creates a brand-new tabActivity with a null savedInstanceState, and the previous selection is gone. The same holds in reverse: onBackPressed here sends the user to MainViewActivity with a new Intent instead of finishing.

I considered passing the tab position as an Intent extra. That would need the detail screen to receive the position and hand it back, which is a change outside this activity. The helper call in statusDetails should keep working exactly as it does today. Instead I keep the last selected position in a private static int, lastSelectedTab, which outlives any single instance of the activity. A ViewPager.SimpleOnPageChangeListener registered right after setAdapter updates it in onPageSelected. ViewPager is already imported, so the nested listener class needs no new import. The value only has to survive while the process lives. If the process dies, falling back to the first tab is acceptable.

Restoring happens after setupWithViewPager, through viewPager.setCurrentItem(lastSelectedTab, false). The TabLayout is linked to the pager by then, so the selected tab follows the page. Passing false avoids a visible scroll animation on entry. I only do this when savedInstanceState is null. On recreation the ViewPager restores its own page after onCreate, and I do not want to fight that or change today's rotation behaviour. I also require the position to be greater than 0 and less than pagerAdapter.getCount(). A stale index can then never point past the adapter's pages. If the value is out of range, I reset it to 0 so the field matches what is shown.

Entry from the main screen must still start on the first tab. The only way back to MainViewActivity from here is onBackPressed, so I clear lastSelectedTab to 0 there, before handing the intent to the interstitial helper. A round trip of tabs, detail, tabs keeps the selection. A round trip of tabs, main, tabs starts fresh. I add a comment in onBackPressed to say this, and I document the new field. The helper call itself and its arguments stay exactly as they are.

Take an example where the adapter has at least two pages. The user swipes to the second page, so onPageSelected(1) stores 1, and then opens a status. When the detail screen starts a new tabActivity, savedInstanceState is null. Today that instance shows page 0. With the new lines, lastSelectedTab is 1, which is greater than 0 and below the count, so setCurrentItem(1, false) runs and the tab bar highlights the second tab. If the user then presses back, lastSelectedTab becomes 0. The next entry from the main screen shows page 0, exactly as before.

Some edge cases. When the restored position is 0, no call is made, which matches today's behaviour. The setCurrentItem call itself fires onPageSelected with the same value, so the field stays consistent. Leaving through the home button does not destroy the activity, so nothing changes there. Everything runs on the main thread, so the static field needs no synchronisation.

A test should pin down several things. Selecting page 1, finishing, and launching a fresh instance with no saved state shows page 1. Pressing back and launching again shows page 0. A stored index equal to or above the adapter's count falls back to page 0. Recreation with saved state keeps whatever page the ViewPager itself restores.

@@ -33,9 +33,20 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Page the user last had selected. It outlives a single instance of this activity, so a
+     * fresh instance started on the way back from a status detail screen reopens on the same
+     * tab. It is cleared when the user backs out to the main screen.
+     */
+    private static int lastSelectedTab = 0;
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(tabActivity.this, MainViewActivity.class);
+
+        // Leaving the tabs for the main screen ends this browsing session, so the next entry
+        // from there starts on the first tab again.
+        lastSelectedTab = 0;
 
         // super.onBackPressed is not called; back leads to MainViewActivity through the
         // interstitial helper with the stickerspackback settings.
@@ -57,11 +68,27 @@
         // The adapter must be set before setupWithViewPager below, which builds the tabs from its
         // pages. The later indicator color call wins; Color.RED is the same value as "#FF0000".
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
         ((TabLayout)this.findCachedView(StatusSaverViewIds.tabs_main)).setSelectedTabIndicatorColor(Color.RED);
         ((TabLayout)this.findCachedView(StatusSaverViewIds.tabs_main)).setTabTextColors(Color.parseColor("#727272"),Color.parseColor("#ffffff"));
         ((TabLayout)this.findCachedView(StatusSaverViewIds.tabs_main)).setSelectedTabIndicatorColor(Color.parseColor("#FF0000"));
 
         ((TabLayout)this.findCachedView(StatusSaverViewIds.tabs_main)).setupWithViewPager((ViewPager)this.findCachedView(StatusSaverViewIds.viewpager_main));
+
+        // On recreation the ViewPager restores its own page, so only a fresh start needs the
+        // remembered tab. A position the adapter does not have falls back to the first page.
+        if (savedInstanceState == null) {
+            if (lastSelectedTab > 0 && lastSelectedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastSelectedTab, false);
+            } else {
+                lastSelectedTab = 0;
+            }
+        }
     }
 
     /**
